The settings screen has no way to return the picture sizes and JPEG compression levels to their defaults. A user has to know the default numbers and type them in, because clearing a size field only keeps the stored value. Add a "Defaults" option to the screen's menu. It should put the default picture values back into the fields, leave the service URL untouched, and save nothing until the user confirms.

Today the screen offers two menu entries, Save and Close. The only way to move a field is to edit it by hand. The size fields are read through sizeField, which falls back to GC.getPrfInteger(key, def) when the text does not parse. So emptying a field does not mean "use the default". It means "keep whatever is stored". Once a user has stored, say, 800 for the large picture, the screen never shows the default again, and nothing on it reveals what the default was.

I want a third menu entry that fills the two size fields and both compression spinners from the PrefNames default constants. These are the same constants the screen already uses as fallbacks. The entry only changes the views and does not write preferences. That keeps the existing flow intact: the user can still press Save, or press back. The back-key check compares each field with its stored value, so it will notice the difference and ask whether to save. Writing the preferences straight away would be simpler, but it would skip that confirmation and make a single menu tap destructive. I prefer to reuse the review step the screen already has.

I deliberately leave et_ws_url out of this. In RELEASE builds its row is hidden, so a reset there would silently point the app at the staging URL. On save it would also wake the background service through the urlChanged branch. Leaving the URL alone also keeps the TextWatcher out of the picture entirely.

For the spinners I repeat the mapping used when the screen loads: value/10 - 1, with position 9 as the fallback if setSelection throws. This keeps a default shown by the new entry identical to a default shown on a fresh install. If the default compression is 70, for example, the spinner lands on position 6, exactly as at load time. Take a stored large size of 800 today. Blanking the field and saving stores 800 again. With the new entry, the field shows String.valueOf(PRF_PICTURE_LARGE_MAX_defValue), and saving stores that default. When the stored values already equal the defaults, the entry changes nothing visible, and back still closes the screen without a prompt.

The menu id follows the existing pattern, Menu.FIRST + 2, and also serves as the order value, so the entry sorts after Close. It gets shortcuts '2' and 'd', like its neighbours. The title is a plain string, as the dialogs here already use literal text. onOptionsItemSelected gains a case that returns true, and its comment about "two items" becomes three. The comments on menu ordering and shortcuts are updated to match. Save and Close keep their ids, so existing menu navigation keeps working. A test should select the new entry and assert the field texts equal the defaults while the stored preferences are unchanged. A second test should assert that back then prompts when the stored values differ.

@@ -38,10 +38,12 @@
 public class SettingsView extends Activity implements IAView {
 	
 	/**
-	 * These ids also serve as the order values passed to menu.add, so Save sorts before Close.
+	 * These ids also serve as the order values passed to menu.add, so the items sort Save, Close,
+	 * Defaults.
 	 */
 	private static final int MENU_SAVE = Menu.FIRST;
 	private static final int MENU_CLOSE = Menu.FIRST + 1;
+	private static final int MENU_DEFAULTS = Menu.FIRST + 2;
 	
 	ProgressDialog pd;
 	
@@ -257,18 +259,20 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		// Each item has a numeric shortcut ('0', '1') and an alphabetic one ('s', 'c').
+		// Each item has a numeric shortcut ('0', '1', '2') and an alphabetic one ('s', 'c', 'd').
 		menu.add(Menu.NONE, MENU_SAVE, MENU_SAVE, R.string.str_save)
 			.setShortcut('0', 's');
 		menu.add(Menu.NONE, MENU_CLOSE, MENU_CLOSE, R.string.str_close)
 			.setShortcut('1', 'c');
+		menu.add(Menu.NONE, MENU_DEFAULTS, MENU_DEFAULTS, "Defaults")
+			.setShortcut('2', 'd');
 		return true;
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = false;
-		// The superclass result is ignored; this method returns true only for its own two items.
+		// The superclass result is ignored; this method returns true only for its own three items.
 		super.onOptionsItemSelected(item);
 		switch (item.getItemId()) {
 			case MENU_SAVE:
@@ -279,8 +283,34 @@
 				finish();
 				result = true;
 				break;
+			case MENU_DEFAULTS:
+				restorePictureDefaults();
+				result = true;
+				break;
 		}
 		return result;
+	}
+	
+	/**
+	 * Puts the default picture sizes and compression levels into the fields without saving them.
+	 * The URL is left as it is. Save stores them, and the back key sees the difference and asks.
+	 */
+	private void restorePictureDefaults() {
+		et_large_max.setText(String.valueOf(PrefNames.PRF_PICTURE_LARGE_MAX_defValue));
+		et_thumb_max.setText(String.valueOf(PrefNames.PRF_PICTURE_THUMB_MAX_defValue));
+		// Same mapping and fallback as when the screen loads.
+		try {
+			sp_jpeg_pic.setSelection((PrefNames.PRF_PICTURE_JPEG_COMPRESSION_defValue / 10) - 1);
+		} catch (Exception e) {
+			e.printStackTrace();
+			sp_jpeg_pic.setSelection(10 - 1);
+		}
+		try {
+			sp_jpeg_sign.setSelection((PrefNames.PRF_SIGNATURE_JPEG_COMPRESSION_defValue / 10) - 1);
+		} catch (Exception e) {
+			e.printStackTrace();
+			sp_jpeg_sign.setSelection(10 - 1);
+		}
 	}
 	
 	@Override
